Callers that build or read version 3 additional data have to use bare field numbers such as 18 for VAT or 63 for product data. The only place those numbers are defined is the position of each entry in the packager's table, which is padded with dozens of unused fillers. This makes mistakes easy and hard to spot. We want every defined field number published under a readable name. We also want a way to ask the packager whether a given number is a real data field in this layout, so code handling several versions can skip fields that version 3 does not carry.

The packager describes the version 3 layout purely by position. The javadoc on `fld` says the array index is the field number. Fields 21 to 61 are `IF_UNUSED` fillers, so the product entries end up at 62 and 63. Nothing in the class gives those positions a name. Anyone setting the tip amount on a message has to know it is field 20, and the only way to check is to count entries in the table.

That is the gap. The layout is fixed and the class is its only description, yet it exports none of it in a usable form. A caller that writes `set(19, ...)` when it meant the tip gets the cashback field instead. Both are `IFB_NUMERIC(12, ..., true)`, so the value packs without complaint and the mistake only shows up on the host side. Named field numbers close that hole cheaply.

I want one public `static final int` per defined field, named after the description string that already stands in the table. That gives `HOST_RESPONDER_CODE` 15, `RETRIEVAL_REFERENCE_NUMBER` 16, `TX_HAS_OFFLINE_ADDITIONAL_DATA` 17, `VAT` 18, `CASHBACK_AMOUNT` 19, `TIP_AMOUNT` 20, `PRODUCTS_ALLOWED` 62 and `PRODUCT_DATA` 63. The version 2 fields get the same treatment, from `TERMINAL_ID` at 2 to `CARD_TYPE_CODE` at 14, plus `VERSION` at 0. I leave the bitmap at index 1 without a constant because callers never set it; `ISOBasePackager` produces it. The misspelt description "PRODUCTS AllOWED" stays as it is, since that text may appear in dumps someone compares against. Only the constant gets the clean spelling.

Deriving the numbers at runtime, for example by searching the table for a description string, is tempting but worse. It would make the constants non-final and tie callers to description text. The table and the constants can drift apart, so a test should pin them together. For each constant it should assert that `getFieldPackager(n).getDescription()` on a fresh packager matches the expected description. That catches a filler being added or dropped in the middle of the array.

The second need is answering "does version 3 define field n?". Code that converts between versions wants to drop fields a version does not carry instead of letting them fall onto an unused slot. I add an instance method `definesField(int)`. It returns false for negative numbers, for numbers at or beyond `fld.length`, and for 1, the bitmap. Otherwise it returns true unless the entry at that index is an `IF_UNUSED`. I check the table itself rather than a hard-coded list of numbers, so the answer cannot disagree with what the packager actually packs. `IF_UNUSED` is already imported for the fillers, so no new import is needed. The method reads the `fld` declared in this class, which is the same array handed to `setFieldPackager` in the constructor.

Some examples. Under the present code a caller writes `msg.set(18, "25")`, and the VAT packs as BCD 000025 in three bytes. With the change, `msg.set(AdditionalDataV3Packager.VAT, "25")` compiles to the same call with the same bytes, because the constant is 18. For the query, `definesField(20)` is true because index 20 is the `TIP AMOUNT` packager. `definesField(21)` is false because that slot is a filler. `definesField(63)` is true. `definesField(64)` is false: with product data the last entry, at 63, the table holds 64 entries, so 64 is out of range. `definesField(1)` is false even though the bitmap entry is not `IF_UNUSED`. `definesField(-1)` is false rather than throwing.

The bitmap case is the main edge. From a packager's point of view field 1 exists, but it is not something a caller should set or copy between versions. Answering true would invite exactly the misuse the method is meant to prevent. The javadoc on the method states this exclusion explicitly. `VERSION` at 0 counts as defined, since it is a real field callers set.

Nothing about packing changes. The table entries keep their packagers, lengths, descriptions and order. The only change to them is trailing comments on the version 3 fields and the two product fields, naming the field number and constant, so a reader can find field 62 without counting fillers. The constructor still calls `setFieldPackager (fld)` exactly as before. `AdditionalDataUtils` creates the packager with the no-argument constructor and passes it to `setAdditionalDataPackager`; that keeps compiling and behaving identically.

Two comments need updating. The file header lists the field layout, and the javadoc on `fld` explains that index is field number. Both should mention that the numbers are now published as constants, so a maintainer who later extends the layout knows to add a constant alongside the new entry.

Besides the constant-to-description check, a test should cover `definesField` at the boundaries: true at 0, false at 1, true at 2, true at 20, false at 21 and 61, true at 62 and 63, and false at 64 and -1. It should also pack a message with VAT, cashback and tip set through the constants. Comparing the bytes with the same message built with literal numbers shows the naming is purely cosmetic on the wire.

@@ -1,7 +1,8 @@
 /*
  * Describes the version 3 field layout: the version 2 fields unchanged, plus fields 15 to 20 for
  * the host responder code, retrieval reference number, offline additional data flag, VAT, cashback
- * and tip amounts, with products still at 62 and 63.
+ * and tip amounts, with products still at 62 and 63. The field numbers are published as constants
+ * so callers need not count positions in the table.
  */
 package no.torveto.common.additionaldata;
 
@@ -18,11 +19,42 @@
 
 public class AdditionalDataV3Packager extends ISOBasePackager {
 
+    /** Field number of the version byte. */
+    public static final int VERSION = 0;
+
+    /** Field numbers of the version 2 fields, unchanged in version 3. */
+    public static final int TERMINAL_ID = 2;
+    public static final int ISSUER_ID = 3;
+    public static final int ACQUIRER_ID = 4;
+    public static final int OPERATOR_ID = 5;
+    public static final int SHIFT_ID = 6;
+    public static final int TERMINAL_REF = 7;
+    public static final int MILEAGE = 8;
+    public static final int DRIVER_ID = 9;
+    public static final int VEHICLE_ID = 10;
+    public static final int VEHICLE_ID_ENTRY_MODE = 11;
+    public static final int TRACK_2_FOR_SECOND_CARD = 12;
+    public static final int BONUS_CARD_PAN = 13;
+    public static final int CARD_TYPE_CODE = 14;
+
+    /** Field numbers of the fields added in version 3. */
+    public static final int HOST_RESPONDER_CODE = 15;
+    public static final int RETRIEVAL_REFERENCE_NUMBER = 16;
+    public static final int TX_HAS_OFFLINE_ADDITIONAL_DATA = 17;
+    public static final int VAT = 18;
+    public static final int CASHBACK_AMOUNT = 19;
+    public static final int TIP_AMOUNT = 20;
+
+    /** Field numbers of the product fields. */
+    public static final int PRODUCTS_ALLOWED = 62;
+    public static final int PRODUCT_DATA = 63;
+
     /**
      * Array index is the field number, so fields 21 to 61 remain IF_UNUSED fillers that keep the
      * product fields in place, and the 8-byte bitmap reaches up to field 64. Fields 15 to 17 are
      * fixed-width characters padded with spaces, while VAT (6 digits) and cashback and tip (12
-     * digits each) are zero-padded BCD, so a tip of 150 packs as 000000000150 in 6 bytes.
+     * digits each) are zero-padded BCD, so a tip of 150 packs as 000000000150 in 6 bytes. Every
+     * defined position has a matching field number constant above; keep the two in step.
      */
     protected ISOFieldPackager fld[] = {
             new IFB_BINARY(1, "VERSION"), // Version number as a single binary byte
@@ -40,12 +72,12 @@
             new IFB_LLCHAR(40, "TRACK 2 FOR SECOND CARD"),
             new IFB_LLCHAR(19, "BONUS CARD PAN"),
             new IFB_LLCHAR(10, "CARD TYPE CODE"),
-            new IF_CHAR(1, "HOST RESPONDER CODE"),
-            new IF_CHAR(12, "RETRIEVAL REFERENCE NUMBER"),
-            new IF_CHAR(1, "TX HAS OFFLINE ADDITIONAL DATA"),
-            new IFB_NUMERIC(6, "VAT", true),
-            new IFB_NUMERIC(12, "CASHBACK AMOUNT", true),
-            new IFB_NUMERIC(12, "TIP AMOUNT", true),
+            new IF_CHAR(1, "HOST RESPONDER CODE"), // field 15, HOST_RESPONDER_CODE
+            new IF_CHAR(12, "RETRIEVAL REFERENCE NUMBER"), // field 16, RETRIEVAL_REFERENCE_NUMBER
+            new IF_CHAR(1, "TX HAS OFFLINE ADDITIONAL DATA"), // field 17, TX_HAS_OFFLINE_ADDITIONAL_DATA
+            new IFB_NUMERIC(6, "VAT", true), // field 18, VAT
+            new IFB_NUMERIC(12, "CASHBACK AMOUNT", true), // field 19, CASHBACK_AMOUNT
+            new IFB_NUMERIC(12, "TIP AMOUNT", true), // field 20, TIP_AMOUNT
             new IF_UNUSED(),
             new IF_UNUSED(),
             new IF_UNUSED(),
@@ -87,8 +119,8 @@
             new IF_UNUSED(),
             new IF_UNUSED(),
             new IF_UNUSED(),
-            new IFA_LLLCHAR(999,"PRODUCTS AllOWED"),
-            new IFA_LLLLLCHAR(99999,"PRODUCT DATA"),
+            new IFA_LLLCHAR(999,"PRODUCTS AllOWED"), // field 62, PRODUCTS_ALLOWED
+            new IFA_LLLLLCHAR(99999,"PRODUCT DATA"), // field 63, PRODUCT_DATA
     };
 
     public AdditionalDataV3Packager() {
@@ -97,4 +129,16 @@
         // so fld is filled.
         setFieldPackager (fld);
     }
+
+    /**
+     * Tells whether this layout carries a data field at the given number. The bitmap (field 1),
+     * the IF_UNUSED fillers and numbers outside the table all answer false, so callers copying
+     * fields between versions can skip what version 3 does not define.
+     */
+    public boolean definesField(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber >= fld.length || fieldNumber == 1) {
+            return false;
+        }
+        return !(fld[fieldNumber] instanceof IF_UNUSED);
+    }
 }
